In the password page fragment, the rules for the keyboard and the loading state are written out more than once. Stop and view destruction each repeat the condition for hiding the keyboard, resume and un-hide each repeat the show-then-lock pair, and starting and finishing progress mirror each other's state handling, with a fragment manager check that tests for null twice. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with no change in behaviour: same keyboard and loading results, same order of calls, same public methods.

The fragment has three small rules about its keyboard and its loading flag, and each of them exists in two copies. onStop and onDestroyView both test mType != SET_PASSWORD || isHome before they hide the keyboard. onResume and onHiddenChanged both show the keyboard and then call handleKeyboardEnabled. showProgress and dismissProgress both set the loading state on mRootView, assign the loading flag and call handleKeyboardEnabled.

None of these copies is wrong today. The weakness is that nothing but a comment ties them together: the one in onStop has to tell the reader that onDestroyView follows the same rule. If someone adjusts the condition in onStop only, the keyboard could stay open on stop and still be hidden when the view is destroyed. The show-then-lock pair is more delicate, because a copy that forgets the second call could leave the keyboard usable while a request is running.

I therefore give each rule one private function and let the lifecycle and progress methods call it. hidePageKeyboard holds the condition on mType and isHome, showPageKeyboard holds the show call followed by the lock, and applyLoadingState takes the new loading value and performs the three steps in their present order. The explanation of each rule moves to the function that carries it, so the comment in onStop no longer has to point at another method.

There is already a public hideKeyBoard in the class, and it is tempting to route stop and destroy through it. That would be wrong, because it hides the keyboard unconditionally, whereas stop and destroy must leave it alone in the setup scene outside home. Putting the condition inside hideKeyBoard would instead change what its outside callers get. A separate private function with a clearly different name keeps both meanings intact.

Two pairs of values show that the hiding rule survives. With mType equal to SET_PASSWORD and isHome false, both halves of the condition are false, so neither onStop nor onDestroyView touches the keyboard, now or afterwards. With mType different from SET_PASSWORD and isHome false, the first half is true and both methods hide the keyboard before calling super. PasswordVerify creates the fragment with false as the first argument, so it depends on isHome being false, and that path keeps its result.

The order inside showPageKeyboard matters. Suppose the page becomes visible again while loading is true: showKeyboard runs first, and then handleKeyboardEnabled passes !loading, which is false, to setKeyBoardEnabled. The keyboard is therefore open but locked, as it is today. In onHiddenChanged the present call to showKeyboard goes to the receiver of apply, which is mPasswordInputView itself, so calling through the field from the new function reaches the same object. The visibility tests, !isHidden in onResume and !hidden in onHiddenChanged, stay with their callers because they read different values.

The progress methods also guard their dialog calls with a condition that tests fragmentManager against null twice and then uses !! to read isDestroyed. The second null test adds nothing. I replace the whole condition with fragmentManager?.isDestroyed == false. A null manager yields null, which is not equal to false, so the dialog call is skipped. A destroyed manager yields true and is skipped as well, and a live one yields false and lets the call through. These are the same three outcomes as before, without the non-null assertion.

I do not merge showProgress and dismissProgress any further. Only the dismissal sits in a try block that swallows exceptions, and only the showing passes the loading text from the input view. A single function for both dialog calls would need a branch for each difference and would be harder to read than the two short methods. Only the tail that they really share moves out, and in dismissProgress it still runs after the try block, so the state is reset even when the dismissal throws.

For applyLoadingState, an example is showProgress followed by dismissProgress on a live manager. Today the first call gives setLoading(true), loading set to true and a locked keyboard, and the second gives setLoading(false), loading set to false and an enabled keyboard. Passing true and then false produces the same sequence. The flag must still be assigned before handleKeyboardEnabled runs, because that function reads the field and takes no argument, so I keep the assignment ahead of the call.

A test should pin down the behaviour that the copies used to guard separately. It should check stop and view destruction for the setup scene with isHome false and with isHome true, since only the first leaves the keyboard alone. It should check that resuming a visible page during loading ends with the keyboard disabled, and that a dismissal that throws still clears the loading state. The overrides and public methods keep their signatures, and FastPayDialogManager, which holds the fragment in a field, needs no adjustment.

@@ -178,11 +178,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard only opens when the page is visible, and handleKeyboardEnabled then locks
-        // it again if a request is still loading.
+        // The keyboard only opens when the page is visible.
         if (!isHidden) {
-            mPasswordInputView?.showKeyboard()
-            handleKeyboardEnabled()
+            showPageKeyboard()
         }
         if (!mIsRetainAlert) {
             setCloseIconClick()
@@ -193,8 +191,7 @@
         mPasswordInputView?.apply {
             PayLogUtil.payLogDevTrace("o_pay_password_page_hidden", hidden.toString())
             if (!hidden) {
-                showKeyboard()
-                handleKeyboardEnabled()
+                showPageKeyboard()
             }
             // When the setup page comes back into view, any digits typed earlier are cleared.
             if (!hidden && mType == SET_PASSWORD) {
@@ -218,19 +215,23 @@
     }
 
     override fun onStop() {
-        // In the setup scene outside home, the keyboard is left as it is; onDestroyView follows
-        // the same rule.
+        hidePageKeyboard()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        hidePageKeyboard()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the keyboard when the page stops or its view is destroyed. In the setup scene outside
+     * home, the keyboard is left as it is.
+     */
+    private fun hidePageKeyboard() {
         if (mType != SET_PASSWORD || isHome) {
             mPasswordInputView?.hideKeyboard()
         }
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        if (mType != SET_PASSWORD || isHome) {
-            mPasswordInputView?.hideKeyboard()
-        }
-        super.onDestroyView()
     }
 
     /**
@@ -257,28 +258,22 @@
     override fun dismissProgress() {
         // Exceptions from the dismissal are swallowed, so the loading state is reset even if that
         // call fails.
-        if (fragmentManager != null && fragmentManager != null && !fragmentManager!!.isDestroyed) {
+        if (fragmentManager?.isDestroyed == false) {
             try {
                 PayCustomDialogUtil.dismissCustomLoading(fragmentManager)
             } catch (e: Exception) {
             }
         }
 
-        mRootView?.setLoading(false)
-        loading = false
-
-        handleKeyboardEnabled()
+        applyLoadingState(false)
     }
 
     override fun showProgress() {
-        if (fragmentManager != null && fragmentManager != null && !fragmentManager!!.isDestroyed) {
+        if (fragmentManager?.isDestroyed == false) {
             PayCustomDialogUtil.showCustomLoading(fragmentManager, mPasswordInputView?.getLoadingText())
         }
 
-        mRootView?.setLoading(true)
-        loading = true
-
-        handleKeyboardEnabled()
+        applyLoadingState(true)
     }
 
     /**
@@ -288,6 +283,23 @@
         mPasswordInputView?.setKeyBoardEnabled(!loading)
     }
 
+    /**
+     * Sets the loading flag on the page and here, then locks or unlocks the keyboard to match.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        mRootView?.setLoading(isLoading)
+        loading = isLoading
+        handleKeyboardEnabled()
+    }
+
+    /**
+     * Opens the keyboard, then locks it again if a request is still loading.
+     */
+    private fun showPageKeyboard() {
+        mPasswordInputView?.showKeyboard()
+        handleKeyboardEnabled()
+    }
+
     fun hideKeyBoard() {
         mPasswordInputView?.hideKeyboard()
     }
